CustomDomainUrlsDTO can be turned into a key-value map, with or without the force flag, but nothing turns such a map back into the DTO. Whoever receives the map has to repeat every key as a literal and convert the boolean text by hand, so a misspelt key or an odd boolean value passes silently.

Let the class read its own maps back. Either form should be accepted, and missing entries should count as unset. Keys that the class never writes, and boolean text other than true or false, should be refused with a clear IllegalArgumentException. The maps written today must stay exactly as they are.

The class has one half of a conversion. toMap puts eight entries into a fresh HashMap, each under a property name, and toMap(String) takes that result and puts a ninth entry under "forceFlag". Both go from object to map. The header comment describes only that direction for maps, while it says that CustomDomainUrls both builds the DTO and reads it.

The cause of the awkwardness is that the key names exist only as literals inside the two toMap methods. Code that holds such a map and wants the DTO has to spell out "sslHostDisplayName", "ipWhiteList" and the rest again, and nothing ties those spellings to the ones here. If one of them is wrong, Map.get returns null, which looks exactly like a field that was never set. The contract belongs to this class, so the reading side should live here too.

Take a DTO with sslHostDisplayName "shophost", customUrl "shop.example.org", disablePlatformUrlForSubscription true and everything else unset. Today toMap gives eight keys: the two texts, "true" for the boolean, and null for platformUrl, tenantAlias, ipWhiteList, userName and lastModified. To get an object back, a caller has to make eight lookups and one boolean conversion. With the new fromMap the same map goes in and a DTO with the same eight values comes out, while toMap itself still produces the same entries.

I want the names to be written once and used in both directions. Private string constants for the nine keys do that with little machinery: toMap and fromMap refer to the same constant, so they cannot drift apart in spelling. I keep them private because the promise to other code is the text of the keys, which does not change. Every constant holds the literal it replaces, character for character.

Reflection over the properties, or an enum pairing each key with a getter and a setter, would also avoid writing the fields out twice. For eight flat fields I think either one hides more than it saves. The class is written in a plain style, one explicit put per field, and a matching run of setter calls is easy to compare with it by eye. A static factory fits better than an instance method that fills an existing object, because with a missing key it would be unclear whether the old value should survive.

Missing entries need a definite meaning. toMap always writes all eight keys, but with null for unset fields, and a map that has passed through some other form may well have lost its null entries on the way. So an absent key and a null value should mean the same thing. For the text fields that falls out of Map.get. For the boolean I treat null as false, which is also what a newly constructed DTO holds.

The boolean deserves care. Boolean.parseBoolean would be the shortest route, but it turns anything that is not "true", in whatever letter case, into false. A value such as "yes" for disablePlatformUrlForSubscription would then quietly leave the platform URL enabled, the opposite of what the sender probably meant. String.valueOf on a boolean writes only "true" or "false", so I accept those two texts and null, and throw IllegalArgumentException for the rest, naming the key and the value. That makes "TRUE" an error as well, which I accept because this class never writes it.

Unknown keys get the same treatment. If a map carries "customURL" instead of "customUrl", ignoring the stray entry would give a DTO with a null customUrl and no hint why. With the check, fromMap throws and the message contains customURL. I collect all unknown keys before throwing, so that two misspellings show up together. The work is done on a copy of the key set, because removing from keySet directly would delete entries from the caller's map.

The force flag is the one key that is legitimate without being a field. A map from toMap("true") must be readable, so "forceFlag" belongs among the known keys even though no setter receives it. I do not want to add a field for it: the comment on toMap(String) already says it is not one of the DTO's own, and a new property could leak into the XML form. The caller still has the map and can read the flag from there. The comment should say that fromMap accepts the key and drops the value, since otherwise the loss would come as a surprise.

lastModified stays text. The field comment says it is filled from Date.toString, and parsing that format back would depend on locale and time zone names. fromMap therefore hands the string over untouched, so whatever toMap wrote comes back identical. I add that to the field comment, because a reader who finds a reading method may otherwise expect a date check.

Existing callers should notice nothing. The add and remove commands create the DTO with its constructor and setters, the REST client takes it as a parameter, and CustomDomainUrls uses getters and setters; none of those signatures move. The class is bound with XmlAccessType.NONE, so the static constants and the static method carry no annotation and stay out of the XML. The new imports are all from java.util.

A null map is a programming error, and the first use of values fails with a NullPointerException. I leave that as it is rather than invent an empty DTO. A null key inside the map is not among the known ones and so is refused like any other stray key, provided the map permits it at all.

Tests should pin the round trip first: fill all eight properties, go through toMap and fromMap, and compare each getter, then do the same through toMap(String) with a flag value and with null. An empty map should give null texts and a false boolean. A map with "customURL" and one with "yes" for the boolean should each throw IllegalArgumentException, and the input map should be unchanged after a call. One more test should compare the keys of toMap with the eight literal names, written out in the test, so that a later change to a constant cannot silently alter what goes out.

@@ -2,11 +2,16 @@
  * Flat, string-based transfer form of a custom domain mapping, used for XML binding and for
  * key-value maps. CustomDomainUrls builds it with toDTO and reads it in its constructor. toMap
  * exposes the same fields under their property names, and toMap(String) adds a force flag.
+ * fromMap reads either map back into a DTO.
  */
 package com.sap.core.certificate.manager.commons.model;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +21,23 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.NONE)
 public class CustomDomainUrlsDTO {
+    /*
+     * Keys of the map form, shared by toMap and fromMap. Other code may rely on their text.
+     */
+    private static final String SSL_HOST_DISPLAY_NAME = "sslHostDisplayName";
+    private static final String CUSTOM_URL = "customUrl";
+    private static final String PLATFORM_URL = "platformUrl";
+    private static final String TENANT_ALIAS = "tenantAlias";
+    private static final String IP_WHITE_LIST = "ipWhiteList";
+    private static final String USER_NAME = "userName";
+    private static final String DISABLE_PLATFORM_URL = "disablePlatformUrlForSubscription";
+    private static final String LAST_MODIFIED = "lastModified";
+    private static final String FORCE_FLAG = "forceFlag";
+
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            SSL_HOST_DISPLAY_NAME, CUSTOM_URL, PLATFORM_URL, TENANT_ALIAS, IP_WHITE_LIST,
+            USER_NAME, DISABLE_PLATFORM_URL, LAST_MODIFIED, FORCE_FLAG)));
+
     private String sslHostDisplayName;
     private String customUrl;
     private String platformUrl;
@@ -24,7 +46,7 @@
     private String userName;
     /**
      * Held as text. CustomDomainUrls fills it with Date.toString, so its format is whatever that
-     * method produces.
+     * method produces. fromMap takes the text over as it stands and does not parse it.
      */
     private String lastModified;
     private boolean disablePlatformUrlForSubscription;
@@ -121,24 +143,60 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<>();
-        result.put("sslHostDisplayName", sslHostDisplayName);
-        result.put("customUrl", customUrl);
-        result.put("platformUrl", platformUrl);
-        result.put("tenantAlias", tenantAlias);
-        result.put("ipWhiteList", ipWhiteList);
-        result.put("userName", userName);
-        result.put("disablePlatformUrlForSubscription", String.valueOf(disablePlatformUrlForSubscription));
-        result.put("lastModified", lastModified);
+        result.put(SSL_HOST_DISPLAY_NAME, sslHostDisplayName);
+        result.put(CUSTOM_URL, customUrl);
+        result.put(PLATFORM_URL, platformUrl);
+        result.put(TENANT_ALIAS, tenantAlias);
+        result.put(IP_WHITE_LIST, ipWhiteList);
+        result.put(USER_NAME, userName);
+        result.put(DISABLE_PLATFORM_URL, String.valueOf(disablePlatformUrlForSubscription));
+        result.put(LAST_MODIFIED, lastModified);
         return result;
     }
 
     /**
      * Builds on toMap and adds a ninth key, "forceFlag", whose value may be null. It is not one of
-     * the DTO's own fields.
+     * the DTO's own fields, so fromMap accepts the key but does not keep its value.
      */
     public Map<String, String> toMap(String forceFlag) {
         Map<String, String> result = toMap();
-        result.put("forceFlag", forceFlag);
+        result.put(FORCE_FLAG, forceFlag);
         return result;
     }
+
+    /**
+     * Reads a map written by toMap or toMap(String) into a new DTO and leaves the map unchanged.
+     * A missing key counts as a null value: a text field is then null, and the boolean is false.
+     *
+     * @throws IllegalArgumentException if the map holds a key that neither toMap method writes,
+     *         or a text other than "true" or "false" for the boolean
+     */
+    public static CustomDomainUrlsDTO fromMap(Map<String, String> values) {
+        Set<String> unknownKeys = new HashSet<>(values.keySet());
+        unknownKeys.removeAll(KNOWN_KEYS);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown keys in custom domain mapping: " + unknownKeys);
+        }
+
+        CustomDomainUrlsDTO result = new CustomDomainUrlsDTO();
+        result.setSslHostDisplayName(values.get(SSL_HOST_DISPLAY_NAME));
+        result.setCustomUrl(values.get(CUSTOM_URL));
+        result.setPlatformUrl(values.get(PLATFORM_URL));
+        result.setTenantAlias(values.get(TENANT_ALIAS));
+        result.setIpWhiteList(values.get(IP_WHITE_LIST));
+        result.setUserName(values.get(USER_NAME));
+        result.setDisablePlatformUrlForSubscription(parseFlag(DISABLE_PLATFORM_URL, values.get(DISABLE_PLATFORM_URL)));
+        result.setLastModified(values.get(LAST_MODIFIED));
+        return result;
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value == null || "false".equals(value)) {
+            return false;
+        }
+        if ("true".equals(value)) {
+            return true;
+        }
+        throw new IllegalArgumentException("Value of " + key + " must be true or false, but is: " + value);
+    }
 }
